Every query in the share plan reader repeats the same 30-name field list as one long string literal, eight times over. The copies match today, but a field added to or dropped from one copy would silently make that method return objects with different loaded properties than its siblings. Nothing would flag the drift. The two period-range queries also repeat the same array-to-list-to-period-filter step. The field list and the period step should each be written once, with the fields laid out so a change touches a single line. Every method must keep selecting exactly the same fields and returning exactly the same results as now.

The class is the single way into share plan reads, and every public query funnels into one of six ProvisionSharePlanDao calls: querySharePlanByIds, querySharePlanById, querySharePlanByRuleIds, querySharePlanByOrgIds, querySharePlanByOrgIdsAndCategoryId and loadSharePlanByOrgIdsAndCategoryId. Each call site passes a field list as a literal. There are eight such literals, and each is a 30-entry comma-joined string running well past any reasonable line width. The header comment and the inline comment in querySharePlanByIds already admit the risk: results only agree between methods because someone keeps the copies identical by hand.

That is the weakness I want to remove. The string is not just long. It is the contract for which properties the plan objects carry once loaded. The filters in ProvisionSharePlanService probably read planuse, enable, startdate, enddate and the dimension fields off these objects. A copy missing, say, ruleentity.rule.planuse would likely make the plan-use filter in one method see nothing while the others behave. A reviewer comparing two 700-character lines will not catch a one-word difference.

My approach is to declare the field list once, near the top of the class, and pass that single value to all eight DAO calls. I want the declaration to read naturally, so I split it the way the names already fall. The head fields are id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, and the two entry names ruleentity and orgentity. The rule entry group holds ruleentity.seq, ruleentity.rule and the fourteen ruleentity.rule properties from taxsystem through planuse. The org entry group holds orgentity.seq and orgentity.org. I build each group with String.join over one name per line, and the combined SHARE_PLAN_FIELDS joins the three groups with a comma. Adding a rule property then becomes a one-line change in one place, and a reviewer sees it as a one-line change.

The order matters for faithfulness, so I keep the names in exactly the sequence the literal has today. The head group ends with ruleentity and orgentity, the rule group starts with ruleentity.seq, and the org group is last. Joining them with commas gives the original string character for character: id,number,...,masterid,ruleentity,orgentity,ruleentity.seq,...,ruleentity.rule.planuse,orgentity.seq,orgentity.org. For example, querySharePlanById(42L) hands the DAO that very same 30-name string before and after. Any DAO or ORM behaviour that might be sensitive to order or to duplicates sees no difference.

I considered writing the rule properties as short names and prefixing them with "ruleentity.rule." in a stream map. That saves a few characters, but it hides the real field paths from anyone searching the code base for ruleentity.rule.planuse. It also turns a plain constant into a computation. Full paths spelled out are easier to grep and leave nothing to get wrong. I also considered a single String constant on one line. That fixes the duplication but keeps the unreadable line, so an added field still shows up as a change to a 700-character line. The grouped form is better.

One Java detail constrains the layout. These are static finals whose initialisers call String.join, so they are not compile-time constants. A simple-name reference to a field declared further down in the same class would be an illegal forward reference, and in any case the value would not be ready yet. So the three groups must come before SHARE_PLAN_FIELDS in the text, and all four must come before any use. Static fields initialise in textual order and the public methods only run after class initialisation, so placing the block right after the class opening brace is safe.

The second duplication is the period step. queryProvisionSharePlanByOrgIdsAndCategoryIdAndDataRange and querySharePlanByOrgIdsAndCategoryIdAndDataRange each load an array, copy it into a List with Stream.of(...).collect(Collectors.toList()), and call ProvisionSharePlanService.filter with orgIds, categoryId, taxationsysId, startDate and endDate. They differ only in which loader supplies the array. I pull the copy and the filter call into a private filterByPeriod helper that takes the loaded array plus the same five arguments. Each public method then keeps its own load line and delegates the rest. This is the same concern as the field list: two paths that must stay identical should not be two pieces of text.

I keep the explanatory comments that sit on the period step, about the List conversion and about the final filter receiving the original ids again. They move into the helper, where they still describe the code beside them. The comments that differ per method stay with the load lines: the Provision variant's note about passing the enable and (true, null) plan-use filters, and the other's note that it only carries the enable filter. Both remain true.

The querySharePlanByIds comment currently talks about the same list being copied into every call and the danger of editing one copy. After this work there is no copy, so that sentence would be false. I reword it to say the call passes SHARE_PLAN_FIELDS like every other DAO call and still applies no filter. The file header also describes the field list and the date-range path. I rewrite it to say the list is assembled once from the three groups and that the date-range methods reach ProvisionSharePlanService.filter through one private helper. The sentences about the plan-use arguments and the two-argument variant stay as they are. The comment in queryProvisionSharePlanByOrgIds, which says the filtered and unfiltered variants share one query and field list, is still accurate, so I leave it.

Behaviour for callers is unchanged by construction. ProvisionPlanBusiness calls querySharePlanByIds with its plan ids and gets the same array. The existing expectations also stay valid, such as queryProvisionSharePlanByIds narrowing to S1[PJ, PQ] and querySharePlanByOrgIdsAndCategoryIdAndDataRange giving S1:PS and S3:PS for the VAT category. The same field string goes to the same DAO method and the same filters run in the same order. Take a period query whose loader returns an empty array. Today that yields an empty List passed to ProvisionSharePlanService.filter. After the change, filterByPeriod produces the same empty List and makes the same call. A null array would throw from Stream.of in both versions, so that edge behaves the same too.

Nothing else in the file needs to move. The private filter overloads and filterCollection stay untouched. So do queryTaxcOrgByOrgIdAndIsTaxpayer and the two-argument querySharePlanByOrgIdsAndCategoryId, which fixes BaseTaxCategory.ZZS and AccrualConstant.TAXSYSTEM_CHINA and uses now as both bounds. No public signature changes, and the new names are private, so nothing outside the class can come to depend on them.

A test should pin that SHARE_PLAN_FIELDS equals the exact 30-name string the methods used before. The constant is private, so the test will probably need reflection or a package-level check. Failing that, it can assert that every query method returns objects carrying the same loaded properties. It should also show that each pair of filtered and unfiltered methods still returns the plans it returns today, and that both period methods produce the same rows when driven through the shared helper. Those pairs are ids, single id, org ids, category collection and category load. Finally, a check that the period methods still return an empty collection for a bogus taxation system id, as they do now, guards the delegation.

The result is one definition for what every plan read selects and one definition for how loaded plans are cut to a period. The next maintainer who needs another rule property adds one line in the rule group, and all eight paths pick it up together.

@@ -1,12 +1,14 @@
 /*
  * Single entry point for reading share plans. Each public method fetches plans through
- * ProvisionSharePlanDao with the same field list. Most methods then narrow the result with
- * ProvisionSharePlanService filters. Methods with Provision in the name add a plan-use filter
- * called with (true, null), while loadTaxSharePlanByOrgIdsAndCategoryId and the two-argument
- * querySharePlanByOrgIdsAndCategoryId call it with (null, true). The date-range methods build on
- * the load path and pass the plans, with the requested period, to
- * ProvisionSharePlanService.filter. The two-argument variant fixes category and taxation system
- * and uses the current time as both bounds.
+ * ProvisionSharePlanDao with one shared field list, SHARE_PLAN_FIELDS, which is assembled once
+ * from the head, rule entry and org entry field groups declared at the top of the class. Most
+ * methods then narrow the result with ProvisionSharePlanService filters. Methods with Provision
+ * in the name add a plan-use filter called with (true, null), while
+ * loadTaxSharePlanByOrgIdsAndCategoryId and the two-argument querySharePlanByOrgIdsAndCategoryId
+ * call it with (null, true). The date-range methods build on the load path and hand the plans,
+ * with the requested period, to ProvisionSharePlanService.filter through one private helper. The
+ * two-argument variant fixes category and taxation system and uses the current time as both
+ * bounds.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -31,22 +33,77 @@
  */
 public class ProvisionSharePlanBusiness {
 
+    //=========================查询字段=========================//
+
+    /**
+     * 分摊方案表头字段
+     */
+    private static final String HEAD_FIELDS = String.join(",",
+            "id",
+            "number",
+            "name",
+            "status",
+            "creator",
+            "modifier",
+            "enable",
+            "createtime",
+            "modifytime",
+            "masterid",
+            "ruleentity",
+            "orgentity");
+
+    /**
+     * 规则分录字段，包含分录引用的分摊规则属性
+     */
+    private static final String RULE_ENTRY_FIELDS = String.join(",",
+            "ruleentity.seq",
+            "ruleentity.rule",
+            "ruleentity.rule.taxsystem",
+            "ruleentity.rule.taxtype",
+            "ruleentity.rule.number",
+            "ruleentity.rule.cycle",
+            "ruleentity.rule.taxarea",
+            "ruleentity.rule.booktype",
+            "ruleentity.rule.isdimprovision",
+            "ruleentity.rule.enable",
+            "ruleentity.rule.provisiondimension",
+            "ruleentity.rule.businessdimension",
+            "ruleentity.rule.businessdimension.fbasedataid.id",
+            "ruleentity.rule.startdate",
+            "ruleentity.rule.enddate",
+            "ruleentity.rule.planuse");
+
+    /**
+     * 组织分录字段
+     */
+    private static final String ORG_ENTRY_FIELDS = String.join(",",
+            "orgentity.seq",
+            "orgentity.org");
+
+    /**
+     * 所有查询统一使用的字段列表，新增字段只需维护在上面的分组中
+     */
+    // Declared after the groups it joins: static finals initialise in textual order, and the
+    // joined order reproduces the head, rule entry, org entry sequence every query has used.
+    private static final String SHARE_PLAN_FIELDS = String.join(",", HEAD_FIELDS, RULE_ENTRY_FIELDS, ORG_ENTRY_FIELDS);
+
+    //=========================查询字段=========================//
+
     //===================根据id或规则ID查询=====================//
     /**
      * 根据ID查询全部分摊方案，包含停用和新版
      */
     public static DynamicObject[] querySharePlanByIds(List<Long> ids) {
-        // Every DAO call in this class passes this same field list, so a field added to one copy
-        // but not the others would make results differ between methods; this variant applies no
+        // Like every DAO call in this class, this passes SHARE_PLAN_FIELDS; this variant applies no
         // filter at all.
-        return ProvisionSharePlanDao.querySharePlanByIds(ids, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        return ProvisionSharePlanDao.querySharePlanByIds(ids, SHARE_PLAN_FIELDS);
     }
 
     /**
      * 根据ID查询启用分摊方案，包含新版和旧版启用的方案
      */
     public static DynamicObject[] queryProvisionSharePlanByIds(List<Long> ids) {
-        DynamicObject[] dyns = ProvisionSharePlanDao.querySharePlanByIds(ids, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        DynamicObject[] dyns = ProvisionSharePlanDao.querySharePlanByIds(ids, SHARE_PLAN_FIELDS);
         // Same load as querySharePlanByIds, then narrowed by the array plan-use filter with
         // arguments (true, null).
         return filter(dyns,true, null);
@@ -57,14 +114,14 @@
      */
     public static DynamicObject querySharePlanById(Long id) {
         // Returns the DAO's single-object load for this id with no filtering.
-        return ProvisionSharePlanDao.querySharePlanById(id, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        return ProvisionSharePlanDao.querySharePlanById(id, SHARE_PLAN_FIELDS);
     }
 
     /**
      * 根据id查询启用分摊方案，包含新版和旧版启用的方案
      */
     public static DynamicObject queryProvisionSharePlanById(Long id) {
-        DynamicObject dyn = ProvisionSharePlanDao.querySharePlanById(id, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        DynamicObject dyn = ProvisionSharePlanDao.querySharePlanById(id, SHARE_PLAN_FIELDS);
         // Uses the single-object filter overload, so the caller gets one DynamicObject back rather
         // than an array.
         return filter(dyn, true, null);
@@ -76,7 +133,7 @@
     public static DynamicObject[] queryProvisionSharePlanByRuleIds(List<Long> ruleIds) {
         // The DAO sorts nothing here, so the order of the filtered array is whatever the load
         // returns.
-        DynamicObject[] dyns = ProvisionSharePlanDao.querySharePlanByRuleIds(ruleIds, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        DynamicObject[] dyns = ProvisionSharePlanDao.querySharePlanByRuleIds(ruleIds, SHARE_PLAN_FIELDS);
         return filter(dyns, true, null);
     }
 
@@ -95,7 +152,7 @@
      */
     public static DynamicObject[] querySharePlanByOrgIds(List<Long> orgIds) {
         // Returns the raw load for the given orgs with no plan-use or enable filter applied.
-        return ProvisionSharePlanDao.querySharePlanByOrgIds(orgIds, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        return ProvisionSharePlanDao.querySharePlanByOrgIds(orgIds, SHARE_PLAN_FIELDS);
     }
 
     /**
@@ -113,7 +170,7 @@
      * 根据组织ids,税种id,征收方式id查询分摊方案，旧版分摊方案，新版启用分摊方案
      */
     public static DynamicObjectCollection querySharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId, Long taxationsysId) {
-        DynamicObjectCollection dyns = ProvisionSharePlanDao.querySharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        DynamicObjectCollection dyns = ProvisionSharePlanDao.querySharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, SHARE_PLAN_FIELDS);
         // The enable filter for query results works on the collection returned by
         // QueryServiceHelper.query, and dyns is returned unchanged as an object afterwards.
         ProvisionSharePlanService.filterEnableCollectionByQuery(dyns, true);
@@ -144,7 +201,7 @@
      * 根据组织ids,税种id,征收方式id查询分摊方案，旧版分摊方案，新版启用分摊方案
      */
     public static DynamicObject[] loadSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId, Long taxationsysId) {
-        DynamicObject[] dyns = ProvisionSharePlanDao.loadSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org");
+        DynamicObject[] dyns = ProvisionSharePlanDao.loadSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, SHARE_PLAN_FIELDS);
         // Arrays.asList gives a fixed-size list view backed by dyns, so element changes made by
         // the enable filter show up in the returned array, but the array's length stays as loaded.
         ProvisionSharePlanService.filterEnableCollectionByLoad(Arrays.asList(dyns), true);
@@ -199,17 +256,23 @@
         // Goes through the Provision load path, so plans have already passed the enable filter and
         // the (true, null) plan-use filter before the date filter.
         DynamicObject[] colls = loadProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId);
-        // ProvisionSharePlanService.filter takes a List, so the loaded array is copied into one.
-        List<DynamicObject> objs = Stream.of(colls).collect(Collectors.toList());
-        // The final filter gets the original orgIds, categoryId and taxationsysId again along with
-        // the period bounds, and builds a new DynamicObjectCollection.
-        return ProvisionSharePlanService.filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
+        return filterByPeriod(colls, orgIds, categoryId, taxationsysId, startDate, endDate);
     }
     public static DynamicObjectCollection querySharePlanByOrgIdsAndCategoryIdAndDataRange(List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate) {
         // Unlike the Provision variant above, this skips the plan-use filter and only carries the
         // enable filter from the load.
         DynamicObject[] colls = loadSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId);
-        List<DynamicObject> objs = Stream.of(colls).collect(Collectors.toList());
+        return filterByPeriod(colls, orgIds, categoryId, taxationsysId, startDate, endDate);
+    }
+
+    /**
+     * 按所属期范围过滤已加载的分摊方案
+     */
+    private static DynamicObjectCollection filterByPeriod(DynamicObject[] plans, List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate) {
+        // ProvisionSharePlanService.filter takes a List, so the loaded array is copied into one.
+        List<DynamicObject> objs = Stream.of(plans).collect(Collectors.toList());
+        // The final filter gets the original orgIds, categoryId and taxationsysId again along with
+        // the period bounds, and builds a new DynamicObjectCollection.
         return ProvisionSharePlanService.filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
     }
     //==========================根据组织ids,所属期范围查询分摊方案===========================//
